The background KPI push always waits exactly one minute between sends, and nothing can change that. The endpoint and proxy can already be changed at runtime through setters, but the pace cannot. A deployment that wants to push less often, to spare a slow proxy or a metered link, or more often, for a tighter dashboard, has no option. The agent should let its owner set the wait between pushes at runtime. The default must stay one minute, so existing setups behave as today, and nonsensical values must be refused.

When both a public IP and a port are given, the constructor starts a thread. Each pass of that thread calls getAndSendKPIData with values freshly read from the getters, then calls Thread.sleep(60000). The loop runs while kpiPushThread still points at the thread itself. stopKPIPush clears that field and interrupts the thread. The endpoint and proxy are deliberately re-read on every pass, so a setter call takes effect on the next send. The pause is the one part of the push behaviour that is a bare literal, and the header comment and the inline comment both promise "once a minute" as a fixed fact.

The gap is that the interval cannot be configured. I want it to follow the same pattern as the other push settings: a field the thread reads on every pass, with a getter and setter. The startup listener already builds the agent and then calls the setters for IP, port and proxy, so a setter is the natural fit there. A later call to setKpiPushIntervalMillis would fit that flow.

I am not adding a constructor parameter. The constructor signature is used as it is today, and a new overload would have to start the thread with a value the caller might change a moment later anyway. Field initialisers run before the constructor body, so the push thread started in the constructor always sees a fully initialised default. I am also keeping the default in a public constant, DEFAULT_KPI_PUSH_INTERVAL_MILLIS at 60000, so callers can refer to it and reset to it. The field is volatile, just as kpiPushThread is, because the setter runs on a different thread from the one that reads the value before each sleep.

Validation belongs in the setter and not in the loop. Thread.sleep with a negative argument throws IllegalArgumentException. The loop's catch of Exception would log it and go straight round again, so the agent would hammer the endpoint with no pause at all. A value of 0 would produce the same tight loop without even an error. The setter therefore rejects anything at or below zero with an IllegalArgumentException that names the value, and the stored interval keeps its previous value. Because the check happens at the point of the mistake, the caller learns about it immediately and the push thread never sees a bad value.

A wait that is already in progress keeps its old length. The thread has already passed the value to sleep, so the new interval applies from the next wait onward. I considered interrupting the thread from the setter so the change would apply at once. I rejected that because the catch block logs an interrupt as an error and the loop then sends immediately. That would be an extra, unscheduled push, which is exactly the kind of surprise this option should avoid. stopKPIPush still works unchanged: its interrupt wakes the sleep whatever its length, and the cleared field ends the loop.

For example, a freshly built agent with IP and port set sends once and then sleeps 60000 ms, exactly as today. Suppose setKpiPushIntervalMillis(300000) is called during that first sleep. The first wait still ends after a minute, the next send happens, and from then on the thread sleeps 300000 ms between sends. A call to setKpiPushIntervalMillis(0), or to a negative value, throws IllegalArgumentException, and the thread keeps sleeping 300000 ms. If the agent was built without an IP or port, no thread exists, and the setter only stores the value, harmlessly.

Besides the sleep call, the comments that state "once a minute" as a fact have to change. The file header and the inline comment above the thread both become "one minute by default". The comment about the getters being read on every pass gains a note that the interval is read before each wait. Nothing else in the file changes: getData, caching and stopKPIPush keep their behaviour, and every existing setter and getter keeps its name and signature.

A test should pin down four things. The getter returns 60000 on a new agent. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. Finally, with a short interval such as a few milliseconds and a stubbed client, the push thread sends repeatedly, and it stops after stopKPIPush.

@@ -1,7 +1,8 @@
 /*
  * Fetches KPI data from configured data centers and keeps the tier-status part in a shared
  * KPICache. When a public IP and port are given, the constructor starts a thread that forwards KPI
- * data to that endpoint through the optional proxy once a minute, until stopKPIPush ends it.
+ * data to that endpoint through the optional proxy at a settable interval (one minute by default),
+ * until stopKPIPush ends it.
  * getData polls each requested data center in parallel, one task per name, and caches every
  * TierStatus result under "All|" plus the data center name. A data center whose poll returns null
  * has its cached entry removed.
@@ -59,6 +60,17 @@
    */
   private volatile Thread kpiPushThread = null;
   
+  /**
+   * Wait between two KPI pushes when no other interval is set: one minute.
+   */
+  public static final long DEFAULT_KPI_PUSH_INTERVAL_MILLIS = 60000L;
+  
+  /**
+   * Wait in milliseconds between two KPI pushes. The push thread reads it before every wait, so a
+   * change applies from the next wait on.
+   */
+  private volatile long kpiPushIntervalMillis = DEFAULT_KPI_PUSH_INTERVAL_MILLIS;
+  
   public DataPollingAgent(LinkedHashMap<String, DataCenterInfo> hmKPIDataCenters, KPICache kpiCache, String ndPublicIP, String ndPublicPort, String proxy_IP, String proxy_PORT, String proxy_username, String proxy_pass) {
     this.hmKPIDataCenters = hmKPIDataCenters;
     this.kpiCache = kpiCache;
@@ -75,15 +87,15 @@
     // loop ends when stopKPIPush is called.
     if(ndPublicIP != null && !ndPublicIP.equals("") && ndPublicPort != null && !ndPublicPort.equals("")){
       final KPIDataClient kpiDataClient = new KPIDataClient();
-      // send KPI data to the public endpoint once a minute
+      // send KPI data to the public endpoint once per push interval (one minute by default)
       kpiPushThread = new Thread(){
         public void run(){
           while(kpiPushThread == this){
             try{
               // The getters are read on every pass, so setter changes to the endpoint or proxy
-              // take effect on the next send.
+              // take effect on the next send, and a new interval on the next wait.
               kpiDataClient.getAndSendKPIData(getNdPublicIP(), getNdPublicPort(), getProxy_IP(), getProxy_PORT(), getProxy_username(), getProxy_pass());
-              Thread.sleep(60000);
+              Thread.sleep(getKpiPushIntervalMillis());
             }catch(Exception e){
               logger.error("Exception in the data polling agent constructor : {}" ,e);
             }
@@ -258,5 +270,19 @@
   public void setProxy_pass(String proxy_pass) {
     this.proxy_pass = proxy_pass;
   }
+
+  public long getKpiPushIntervalMillis() {
+    return kpiPushIntervalMillis;
+  }
+
+  /**
+   * Sets the wait between two KPI pushes. A wait already in progress keeps its old length; the
+   * new value applies from the next one. Values below one millisecond are rejected.
+   */
+  public void setKpiPushIntervalMillis(long kpiPushIntervalMillis) {
+    if (kpiPushIntervalMillis <= 0)
+      throw new IllegalArgumentException("KPI push interval must be positive: " + kpiPushIntervalMillis);
+    this.kpiPushIntervalMillis = kpiPushIntervalMillis;
+  }
   
 }
